The extended-info screen for a room listing (additional services, environment, tips, traffic) drops whatever the user has typed as soon as they press back or tap the back icon. Nothing warns them, so a long description can be lost by one stray tap. The screen should notice when any of the four fields differs from what was last loaded from or saved to the server. In that case a back press should ask the user to confirm leaving first. When nothing has changed, or after a successful save, back should keep working exactly as it does today.

Today the fragment's `onBackPressed` simply returns false. Its doc comment says this leaves the back press for the host to handle, and the class header repeats that back presses are not consumed here. The `iv_back` branch of `onClick` calls `getActivity().onBackPressed()`, but this fragment only registers itself as the click listener of `btn_extend`. The four `EditText` fields can hold a fair amount of text. They are filled from `getHotel_URL` when an id is present and are only sent to the server when `btn_extend` is tapped. Anything typed and not submitted is discarded without any prompt.

The `BackHandledFragment` contract is already in place. Returning true from `onBackPressed` is the hook for consuming a back press. The host probably asks the current fragment before acting on back, which is why the method exists at all, though that still has to be checked. So the natural fix is to make this fragment use that hook. I don't want to add something on the activity side. I only touch this fragment, and `ReleaseRoomActivity` keeps constructing it with `new ExtendFragment()` as before.

To know whether there are unsaved edits I need a baseline. I'll keep a four-element string array of the values last known to be on the server, in the same order as the four request parameters. It starts as four empty strings. That is correct when there is no id, because the load is skipped and the fields start empty. When `getData` succeeds, I take the snapshot right after the four `setText(Html.fromHtml(...))` calls. I read the values back through `getText().toString()` instead of storing the raw HTML. The comparison then uses the same plain-text form the user sees and that `extend` would submit. If I stored the HTML, an untouched field holding `<p>免费早餐</p>` would never equal its displayed text and would always look dirty.

The save needs the same treatment. `extend` currently builds its parameters from the four `getText().toString()` calls inline. I'll read them once into a local array before showing the progress dialog and pass those elements as the parameters. The values sent are unchanged, and the same array becomes the new baseline when `success` is true, just before `switchContent(1, 2)`. Using the submitted array matters more than re-reading the fields in the callback. The baseline then reflects exactly what the server accepted. The dialog is also non-cancelable, so the fields cannot really change in between anyway. On failure or a JSON error the baseline stays as it was, so the edits still count as unsaved. That is what I want.

Comparing is a small loop that checks whether any element differs from the baseline with `equals`. A helper that returns the current values in parameter order keeps the load, save and compare paths consistent. There is one edge case. `onBackPressed` could be called before `onActivityCreated` has looked up the views, and then `et_service` would still be null. In that state there is nothing to lose, so the change check returns false and back behaves as before.

When there are changes, `onBackPressed` shows an `AlertDialog` and returns true, which consumes the press. The dialog has a leave button and a cancel button. The texts are in Chinese to match the toasts already in the file. Cancel does nothing, and the user stays on the screen with the edits intact. Leave has to actually perform the back action. The obvious call is `getActivity().onBackPressed()`, but that would come straight back into this fragment's `onBackPressed` and show the dialog again. So I set a one-shot flag first. When `onBackPressed` sees the flag, it clears it and returns false, letting the host proceed. Clearing it immediately matters. If the host only switches content rather than removing the fragment, a stale flag would silently disable the prompt on the next back press.

I considered an alternative: checking for unsaved edits in the `iv_back` branch of `onClick` only. It would miss the hardware back key, which is the more common way out. Putting the check in `onBackPressed` covers the hardware key, which the `iv_back` branch of `onClick` could not, since this fragment never sets itself as that icon's listener. Another option is to auto-save on back. But that would send a network request the user never asked for, and it would behave badly when the save fails.

Two examples. Say the listing loads with `additionalServices` as `<p>免费早餐</p>` and the other fields empty. The baseline becomes "免费早餐", "", "", "". The user changes the first field to "免费早餐和停车" and presses back. Today `onBackPressed` returns false, the host moves on, and the edit is lost. With the change, the first element differs, so the dialog appears and the press is consumed. Leave sets the flag and re-dispatches, and the second call returns false. Now suppose the user opens the same listing and presses back without typing. The current values equal the baseline, `onBackPressed` returns false at once, and behaviour matches today.

A new listing with no id starts from four empty strings. If the user types into traffic and presses back, the prompt appears. After they submit successfully, the baseline becomes what was sent, and a later back press passes straight through. If the load fails, the baseline stays empty even though the server has data. The fields are empty too, though, so nothing is lost by leaving. Typing makes the fields dirty, which is correct because those edits are not saved.

The two comments that describe the old behaviour have to be mended. The class header says back presses are not consumed here, and the `onBackPressed` doc says returning false leaves the press to the host. Both become false. I'll also extend the comment at the `switchContent` call to say the baseline is updated there. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. With no edits after a load, `onBackPressed` returns false. After changing any single field it returns true and a dialog is shown. After a successful `extend` response it returns false again. After a failed response it still returns true. Confirming leave results in exactly one further `onBackPressed` call that returns false, and the next call prompts again if the fields are still dirty. A field loaded from HTML markup and left untouched must not count as changed.

Nothing sent to the server changes. The same five parameter names are posted in the same order with the same values, and the load request is untouched.

@@ -3,11 +3,14 @@
  * environment, tips and traffic. onCreate takes the listing id from that activity's addId. Once
  * the activity is created, the views are looked up and, if the id is non-empty, the existing text
  * is fetched and rendered from HTML. Submitting posts the four fields with the id, and on success
- * asks the host activity to switch its content. Back presses are not consumed here.
+ * asks the host activity to switch its content. Back presses are consumed only when a field
+ * differs from what was last loaded or saved, in which case the user confirms leaving first.
  */
 package com.zendabex.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -32,6 +35,10 @@
     private EditText et_service,et_describe,et_rule,et_guide;
     private String mId;
     private ProgressDialog progressDialog;
+    // Field values last loaded from or saved to the server, in parameter order, used to detect
+    // unsaved edits.
+    private String[] mSaved = {"", "", "", ""};
+    private boolean mLeaveConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
                         et_describe.setText(Html.fromHtml(data.getString("environment")));
                         et_rule.setText(Html.fromHtml(data.getString("hotTip")));
                         et_guide.setText(Html.fromHtml(data.getString("traffic")));
+                        mSaved = currentValues();
                     }else{
                         Toast.makeText(getActivity(),json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -116,6 +124,7 @@
      * The dialog is non-cancelable, so it stays up until one of the two callbacks dismisses it.
      */
     private void extend() {
+        final String[] submitted = currentValues();
         progressDialog = ProgressDialog.show(getActivity(), "正在处理中...", "请等待...", true, false);
         OkHttpClientManager.postAsyn(RequestUrl.getInstance().extendInfo_URL, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -132,8 +141,10 @@
                     json = new JSONObject(response);
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        // On success only the host's switchContent is called; this fragment's
-                        // fields are left as they are.
+                        // On success the submitted values become the saved baseline and the
+                        // host's switchContent is called; this fragment's fields are left as
+                        // they are.
+                        mSaved = submitted;
                         ReleaseRoomActivity.getInstance().switchContent(1, 2);
                     }else{
                         Toast.makeText(getActivity(),json.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -144,10 +155,33 @@
                 }
             }
         },new OkHttpClientManager.Param("id",mId),
-                new OkHttpClientManager.Param("additionalServices",et_service.getText().toString()),
-                new OkHttpClientManager.Param("environment",et_describe.getText().toString()),
-                new OkHttpClientManager.Param("hotTip",et_rule.getText().toString()),
-                new OkHttpClientManager.Param("traffic",et_guide.getText().toString()));
+                new OkHttpClientManager.Param("additionalServices",submitted[0]),
+                new OkHttpClientManager.Param("environment",submitted[1]),
+                new OkHttpClientManager.Param("hotTip",submitted[2]),
+                new OkHttpClientManager.Param("traffic",submitted[3]));
+    }
+
+    /**
+     * Current text of the four fields, in the same order as the submitted parameters.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_service.getText().toString(),
+                et_describe.getText().toString(),
+                et_rule.getText().toString(),
+                et_guide.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (et_service == null)
+            return false;
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSaved[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,11 +190,31 @@
     }
 
     /**
-     * Returning false leaves the back press for the host to handle.
+     * With no unsaved edits, returns false and leaves the back press for the host to handle.
+     * Otherwise consumes it and asks the user to confirm; confirming re-dispatches the back
+     * press, which is then let through once.
      */
     @Override
     protected boolean onBackPressed() {
-        return false;
+        if (mLeaveConfirmed) {
+            mLeaveConfirmed = false;
+            return false;
+        }
+        if (!hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("扩展信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 }
